Anchor holds a followed user's latest activity as raw values. The activity type is a bare short whose meaning (1 to 5) lives only in a field comment. The relation id means a stock, a combo or an article depending on that type. The follow flag is a "0"/"1" string. Every caller has to repeat the same magic numbers and string comparisons, and it is easy to read a combo id as a stock id.

The entity should offer typed, self-describing access to the activity type, the relation id for each type, and the follow state. It must keep the JSON it reads and writes exactly as it is today.

The entity is a plain Jackson bean. Three of its values only make sense together with knowledge that lives in comments. dynamicType is a short whose documented codes are 1 for high yield, 2 for short-term low drawdown, 3 for long-term absolute return, 4 for article recommendation and 5 for other. dynamicRelationId is a String whose meaning depends on that code: stockId for high yield, comboId for the two combo kinds, articleId for articles. isFollow is a String mapped from "is_followed" whose documented values are "0" and "1". The getters hand out these raw values and nothing more. The existing javadoc on getIsFollow even warns that the values must be compared as text.

So any screen that shows an anchor list has to know the numeric codes, and it has to pick the right kind of id out of dynamicRelationId by hand. It also has to remember that follow state is "1" and not 1 or "true". That is the weakness I want to remove. The knowledge belongs in the entity that carries the data, not spread over every caller.

The wire format is fixed by the server and must not move. I keep every existing field, its type, its @JsonProperty mapping and every existing getter and setter exactly as they are. getDynamicType still returns the stored short, and setIsFollow still stores whatever string it receives. AnchorList keeps its List<Anchor> and its setter, and those do not change. Everything new sits on top as a view.

For the type I add a nested enum, DynamicType, with one constant per documented code. Each constant carries its short code, and a static fromCode looks a code up and returns null when it matches none. I considered an enum-typed field in place of the short. That would change what Jackson binds, though, and it would make unknown future codes from the server fail to deserialize. getDynamicType's javadoc already promises that an out-of-range value is stored unchanged. Keeping the short as storage and deriving the enum keeps that promise. A set of static final short constants would be simpler still, but it gives callers nothing to switch over and nothing that ties the relation id to the type.

getDynamicKind returns DynamicType.fromCode(dynamicType), so an unknown or unset code (the short defaults to 0) gives null. That is honest: the entity really does not know what such an activity is. setDynamicKind takes a DynamicType and stores its code. Passing null stores 0, so that reading it back through getDynamicKind gives null again and the pair stays symmetric.

For the relation id I add getStockId, getComboId and getArticleId. Each returns dynamicRelationId only when the kind matches and null otherwise. getComboId accepts both combo kinds, because the field comment lists comboId for short-term low drawdown and for long-term absolute return. The OTHER type and unknown codes give null from all three, since the comment names no relation for them. The raw getDynamicRelationId stays for callers that already handle the mapping themselves.

For the follow flag I add isFollowed and setFollowed(boolean), backed by two private constants "1" and "0". isFollowed is true only when isFollow equals "1" exactly. null, "0", an empty string or anything else counts as not followed. I use equals on the constant so a null field cannot throw. setFollowed writes "1" or "0", the two documented values, so a later serialization of the field sends the server what it expects.

The serious risk is Jackson. Jackson 1.x auto-detects public getters and setters. Without care, isFollowed would appear in output as a "followed" property. getDynamicKind would appear as "dynamicKind", and the three relation getters as "stockId", "comboId" and "articleId". If the bean is ever serialized, say to cache a list or to post it back, the JSON would gain keys the server never defined. On the input side, setFollowed and setDynamicKind would become bindable properties. I annotate every new accessor with org.codehaus.jackson.annotate.JsonIgnore, from the same package the file already imports JsonProperty from. I put it on getters and setters alike, so no version of the 1.x property-linking rules can expose half of a pair. The private static constants and the nested enum are not bean properties, so they need nothing. The class header comment gets a sentence saying these typed views exist and are kept out of JSON, so that the promise is written down next to the fields.

Take a concrete anchor with dynamicType 2 and dynamicRelationId "8812". Today a caller gets 2 from getDynamicType and "8812" from getDynamicRelationId, and must know by itself that 2 means a combo. After the change, getDynamicKind gives SHORT_TERM_LOW_DRAWDOWN and getComboId gives "8812". getStockId and getArticleId give null, so the caller cannot mistake the combo for a stock. With dynamicType 7 the stored value is still 7 and getDynamicType still returns 7. getDynamicKind is null and all three relation getters are null.

For the follow flag, isFollow "1" gives isFollowed true. isFollow null, which is what a response without "is_followed" leaves, gives false where a naive isFollow.equals("1") would throw. " 1" with a leading space gives false. That follows the documented contract of exactly "0" or "1", and I do not trim. Calling setFollowed(false) on that anchor makes getIsFollow return "0".

I also touch the comments whose wording would otherwise be incomplete. The dynamicType field comment points at DynamicType and getDynamicKind. The relation id comment points at the three typed getters. The isFollow comment points at isFollowed. The getDynamicType javadoc keeps its statement that out-of-range values are stored unchanged and adds that getDynamicKind returns null for them. The Chinese field comments stay as they are, and I only append a line to each.

I leave some things alone. dynamicTime has no documented unit, so I do not invent a date view for it. sex has no documented encoding, and the file says so, so I add no gender enum. checked is a local selection flag and is already a plain boolean. Widening the change into those would be guessing.

A test should pin down several cases. fromCode maps 1 through 5 to the five constants and returns null for 0, 6 and a negative code. setDynamicKind followed by getDynamicType returns the expected short, and setDynamicKind(null) leaves getDynamicKind null. Each relation getter returns the id only for its own kinds, with both 2 and 3 feeding getComboId. isFollowed covers "1", "0", null and an unexpected string, and setFollowed writes "1" and "0". Most important is a round trip through a Jackson 1.x ObjectMapper. Deserializing a sample with "follow_id", "is_followed" and the dynamic fields must fill the same fields as before, and serializing the result must produce no "followed", "dynamicKind", "stockId", "comboId" or "articleId" keys.

@@ -2,10 +2,12 @@
  * Describes one followed user offered as most valuable, together with that user's latest activity:
  * its time, type, content and related id. Most fields are public and also have accessors. The JSON
  * keys follow_id and is_followed land on id and isFollow, and checked is a selection flag that
- * callers set and read.
+ * callers set and read. Typed views over the raw type code, the relation id and the follow flag
+ * are offered as well; they are kept out of JSON so the wire format stays as it is.
  */
 package net.galvalin.android.entity;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -13,6 +15,47 @@
  */
 public class Anchor extends BaseEntity {
     /**
+     * 动态类型
+     */
+    public enum DynamicType {
+        /** 高收益，关联 stockId */
+        HIGH_YIELD(1),
+        /** 短期低回撤，关联 comboId */
+        SHORT_TERM_LOW_DRAWDOWN(2),
+        /** 长线绝对收益，关联 comboId */
+        LONG_TERM_ABSOLUTE_RETURN(3),
+        /** 文章推荐，关联 articleId */
+        ARTICLE_RECOMMENDATION(4),
+        /** 其他 */
+        OTHER(5);
+
+        private final short code;
+
+        DynamicType(int code) {
+            this.code = (short) code;
+        }
+
+        public short getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type for the given code, or null when the code is not one of 1 to 5.
+         */
+        public static DynamicType fromCode(short code) {
+            for (DynamicType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final String FOLLOWED = "1";
+    private static final String NOT_FOLLOWED = "0";
+
+    /**
      * 选中标志
      */
     private boolean checked;
@@ -40,6 +83,7 @@
     public int dynamicTime;
     /**
      * 动态类型，1：高收益；2：短期低回撤；3：长线绝对收益；4：文章推荐 ；5：其他
+     * 对应 {@link DynamicType}，可经 getDynamicKind() 读取
      */
     private short dynamicType;
     /**
@@ -48,10 +92,12 @@
     public String dynamicContent;
     /**
      * 动态关联id，如高收益（stockId），短期低回撤（comboId），长线绝对收益（comboId），文章推荐（articleId）
+     * 按类型读取见 getStockId()、getComboId()、getArticleId()
      */
     public String dynamicRelationId;
     /**
      * 是否是关注的人 （0:否1:是）
+     * 布尔读取见 isFollowed()
      */
     @JsonProperty("is_followed")
     private String isFollow;
@@ -104,6 +150,22 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * True only when isFollow holds "1"; null, "0" and any other text count as not followed.
+     */
+    @JsonIgnore
+    public boolean isFollowed() {
+        return FOLLOWED.equals(isFollow);
+    }
+
+    /**
+     * Stores "1" or "0" in isFollow, the two values the server documents.
+     */
+    @JsonIgnore
+    public void setFollowed(boolean followed) {
+        this.isFollow = followed ? FOLLOWED : NOT_FOLLOWED;
+    }
+
     public int getDynamicTime() {
         return dynamicTime;
     }
@@ -113,7 +175,8 @@
     }
 
     /**
-     * Type codes 1 to 5 per the field comment; a value outside that range is stored unchanged.
+     * Type codes 1 to 5 per the field comment; a value outside that range is stored unchanged,
+     * and getDynamicKind() returns null for it.
      */
     public short getDynamicType() {
         return dynamicType;
@@ -123,6 +186,22 @@
         this.dynamicType = dynamicType;
     }
 
+    /**
+     * The stored type code as a {@link DynamicType}, or null when the code is unset or unknown.
+     */
+    @JsonIgnore
+    public DynamicType getDynamicKind() {
+        return DynamicType.fromCode(dynamicType);
+    }
+
+    /**
+     * Stores the code of the given type; null stores 0, which reads back as no known type.
+     */
+    @JsonIgnore
+    public void setDynamicKind(DynamicType kind) {
+        this.dynamicType = kind == null ? 0 : kind.getCode();
+    }
+
     public String getDynamicContent() {
         return dynamicContent;
     }
@@ -139,6 +218,33 @@
         this.dynamicRelationId = dynamicRelationId;
     }
 
+    /**
+     * The relation id when the activity is high yield, otherwise null.
+     */
+    @JsonIgnore
+    public String getStockId() {
+        return getDynamicKind() == DynamicType.HIGH_YIELD ? dynamicRelationId : null;
+    }
+
+    /**
+     * The relation id when the activity is short-term low drawdown or long-term absolute
+     * return, otherwise null.
+     */
+    @JsonIgnore
+    public String getComboId() {
+        DynamicType kind = getDynamicKind();
+        return kind == DynamicType.SHORT_TERM_LOW_DRAWDOWN
+                || kind == DynamicType.LONG_TERM_ABSOLUTE_RETURN ? dynamicRelationId : null;
+    }
+
+    /**
+     * The relation id when the activity is an article recommendation, otherwise null.
+     */
+    @JsonIgnore
+    public String getArticleId() {
+        return getDynamicKind() == DynamicType.ARTICLE_RECOMMENDATION ? dynamicRelationId : null;
+    }
+
     public String getSex() {
         return sex;
     }
